The harness can only tap: every press lasts one frame and lands at a single point, and touch() is the only way to send anything else. Scripts for the start command have no way to hold a finger down, slide it across the game screen, or build a gesture step by step, so swipes and long presses cannot be exercised at all. I want text steps for holding, dragging, and separate down/move/up. Out-of-order touches should be refused as step errors. HOME should cancel a finger that is still down. The report should say when a finger is left down.

Today every touch a script can make on the game screen goes through tap, which sends ACTION_DOWN, runs one frame, sends ACTION_UP at the same point and runs one more frame. The step parser knows only "tap" for the screen. The lower-level touch(action, x, y) is public, and the comment on downTime already speaks of "the MOVE and UP events that follow it". Nothing in the file ever sends a MOVE, though, and no step can reach touch directly. A script cannot hold a press for longer than a frame, and it cannot move a finger while it is down. The game view probably reacts to more than taps, and the pick step's own comment talks about "a finger's swipe". That leaves a whole class of input untested from scripts.

I want three kinds of gesture. The first is a press held in place for a chosen number of frames. The second is a straight drag from one point to another spread over a number of frames. The third is a hand-built gesture, where a script says down, then move as often as it likes with frames or other steps in between, then up. The first two are shorthand a script will use most. The third covers anything odd, such as pausing mid-drag or changing direction.

For the shorthand, tap can become a hold of one frame. A hold does DOWN, frames(n), UP, frames(1), so tap(x, y) as hold(x, y, 1) sends exactly the same events with exactly the same frames as now. No test that taps sees a difference. For n of 0 or less, frames(n) runs nothing, so the finger lifts in the frame it went down. That is a real and sometimes useful input, so I leave it rather than refuse it.

Drag presses at the start and runs one frame. It then sends one MOVE per frame and lifts at the end. I clamp the number of moves to at least one, because a drag with no MOVE would just be a tap at one point and a lift at another, which no finger does. Each intermediate point is the start plus the delta times k over the step count, in integer arithmetic. Java's division cuts toward zero, so each point falls toward the start, and the last one, k equal to the count, lands on the end exactly. For "drag 100 600 400 600 3" that gives MOVEs at x 200, 300 and 400. For a drag from x 400 to 100 in 2 it gives 250 and 100. Today that drag line ends in the switch's default and throws StepException "unknown step: drag 100 600 400 600 3". With the new lines it takes five frames: one after DOWN, three with a move each, and one after UP. Likewise "hold 240 470 20" is an unknown step today, and afterwards it is a DOWN, twenty frames, an UP and one more frame.

The hand-built steps "down" and "move" map straight onto touch with ACTION_DOWN and ACTION_MOVE at the parsed coordinates. For "up", I do not want the script to repeat coordinates it already gave. A lift normally happens where the finger last was. So the harness has to remember where the finger rests. I keep that as a small field that is null when no finger is down. touch sets it from DOWN and MOVE and clears it on UP or CANCEL. It is updated just after the event is dispatched and recycled, before settle, so that anything settle triggers already sees the new state. The up step reads that position and throws StepException "no finger is down" when there is none, rather than failing on a null array.

Once the harness tracks the finger, it can refuse event orders that no finger produces. A DOWN while a finger is already down, or a MOVE or UP with none down, now throws StepException instead of reaching the view. The single test compares whether the action is DOWN against whether the finger is absent. The two must agree, so DOWN needs no finger and everything else needs one. The message names the resting point when a finger is already down, for example "a finger is already down at 240 470". That catches a script that writes "down" and later "tap" without an "up" in between. Throwing StepException rather than some other exception matters: the start command checks the failure's class against Host.StepException to tell a bad step from a crash in the app.

I considered validating order only in the step parser and leaving touch as it is. But touch is the one place every touch passes through, whether from tap, hold, drag, the new steps or a test calling it directly. Guarding it there keeps the shorthand and the hand-built path consistent. It is a stricter contract for anyone calling touch directly out of order, and I accept that as part of the change. The pairs that tap sends always satisfy it.

HOME needs care now that a finger can stay down across steps. A device that takes the window away mid-gesture sends ACTION_CANCEL to the view that holds the touch. Without that, the game would be left believing a finger is still pressed when the app comes back. In the HOME branch, before userLeaving, pause and stop run, I send a CANCEL at the finger's resting point if one is down. At that moment away is still false, so front() inside touch does not relaunch. The CANCEL then clears the field, so the app returns from the background with no finger down and a fresh "down" is allowed. The other keys are left alone, since a key press does not take the window from a finger.

The report also changes. describe lists the step's events and then the dialog state. If a script leaves a gesture open, it should be able to see that, so after the events I add a line "finger down at x y" whenever the field is set. That line can only appear after a down or move step, or after a test called touch with DOWN and did not lift. Every output that exists today, with no finger left down, stays the same. This keeps contains-based checks on describe intact.

The comments have to follow. The file's header lists the inputs as "touches, keys, menu choices…". The class javadoc says the host gives "taps on the 480x800 game screen". Both should name holds and drags. The header should also mention that HOME cancels a finger still down. The touch javadoc needs to state the order rule, and the step switch gets a short comment on how down, move and up fit together and that up lifts where the finger rests.

Arguments go through num like every other step, so a missing or non-numeric number still fails the same way as a short "tap" line does today. I leave that as it is, because changing num would change the exceptions of the existing steps too. drag takes five numbers, all required, and hold takes three, in the same style as tap's two. "up" ignores any argument.

Coordinates off the game screen are mapped by touch's existing scale-and-centre arithmetic, unchanged, so a drag can run past the edge of the 480x800 area as a finger could. Since tap is now hold(x, y, 1), tap needs no other change.

A test should pin down several things. tap still sends the same DOWN and UP, a frame apart. A drag from 100 to 400 in 3 delivers moves at 200, 300 and 400 and ends with UP at 400. "up" and "move" with no finger down throw StepException. "down" twice throws with the resting point in the message. describe shows the finger line after "down" and drops it after "up". HOME during an open gesture cancels it, so that after RESUME a new "down" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays the device and the user around the app in Robolectric. launch builds or resumes the
  * launcher activity, frames advances the main looper's clock one frame at a time, and the input
- * methods send touches, keys, menu choices, clicks, picks, typing and seek drags to the front
- * dialog or activity. After each input, settle runs what is due, pushes the app's own started
+ * methods send touches (taps, holds, drags, or a gesture's DOWN, MOVE and UP one at a time, with a
+ * finger still down cancelled by HOME), keys, menu choices, clicks, picks, typing and seek drags to
+ * the front dialog or activity. After each input, settle runs what is due, pushes the app's own started
  * activities onto stack, records other intents in events, and pops the activities that are
  * finishing. step parses one text command into these calls and clears events first, so each step
  * reports only its own effects.
@@ -64,8 +65,9 @@
 
 /**
  * The device around the app under Robolectric: starts the launcher activity, runs the frame loop by
- * advancing the main looper's clock, and gives a user's input (taps on the 480x800 game screen, keys,
- * the options menu, clicks and typing in the front dialog). Used by the start command and the tests.
+ * advancing the main looper's clock, and gives a user's input (taps, holds and drags on the 480x800
+ * game screen, keys, the options menu, clicks and typing in the front dialog). Used by the start
+ * command and the tests.
  */
 public class Host {
 
@@ -105,6 +107,11 @@
 	 * events that follow it.
 	 */
 	private long downTime;
+	/**
+	 * Where the finger rests on the game screen while a gesture is under way, or null when no
+	 * finger is down: set by ACTION_DOWN and ACTION_MOVE, cleared by ACTION_UP and ACTION_CANCEL.
+	 */
+	private int[] finger;
 	/**
 	 * Wall-clock deadline of the last real-time frame, in epoch milliseconds.
 	 */
@@ -119,6 +126,13 @@
 		events.clear();
 		switch (w[0]) {
 		case "tap": tap(num(arg, 0), num(arg, 1)); break;
+		case "hold": hold(num(arg, 0), num(arg, 1), num(arg, 2)); break;
+		case "drag": drag(num(arg, 0), num(arg, 1), num(arg, 2), num(arg, 3), num(arg, 4)); break;
+		// down, move and up build a gesture by hand, with frames or other steps between them; up
+		// lifts the finger where it rests, so it takes no coordinates.
+		case "down": touch(MotionEvent.ACTION_DOWN, num(arg, 0), num(arg, 1)); break;
+		case "move": touch(MotionEvent.ACTION_MOVE, num(arg, 0), num(arg, 1)); break;
+		case "up": up(); break;
 		case "key": key(arg.toUpperCase()); break;
 		case "menu": menu(arg); break;
 		case "click": click(arg); break;
@@ -207,14 +221,55 @@
 
 	/** A finger's press and release at (x, y) of the game screen, a frame apart. */
 	public void tap(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A finger pressed at (x, y) and held still for n frames before it lifts, then one more frame;
+	 * tap is a hold of one frame, and n of 0 or less lifts it in the frame it went down.
+	 */
+	public void hold(int x, int y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
-	/** One touch at (x, y) of the game screen, mapped to the view as Main scales and centres it. */
+	/**
+	 * A finger pressed at (x1, y1), slid in a straight line to (x2, y2) with one MOVE per frame over
+	 * n frames (at least one), and lifted there a frame later.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int n) {
+		int steps = Math.max(1, n);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int k = 1; k <= steps; k++) {
+			// Move k lands k/steps of the way, cut toward the start, and the last lands on the end
+			// exactly: 100 to 400 in 3 gives 200, 300 and 400, and 400 to 100 in 2 gives 250 and 100.
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / steps, y1 + (y2 - y1) * k / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	/** Lifts the finger where it rests, ending a gesture begun by a down step. */
+	public void up() {
+		if (finger == null) {
+			throw new StepException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+	}
+
+	/**
+	 * One touch at (x, y) of the game screen, mapped to the view as Main scales and centres it. A
+	 * gesture opens with one DOWN and closes with one UP or CANCEL, with any MOVEs between; an
+	 * event out of that order throws, as no finger can make it.
+	 */
 	public void touch(int action, int x, int y) {
+		if ((action == MotionEvent.ACTION_DOWN) != (finger == null)) {
+			throw new StepException((finger != null) ? "a finger is already down at " + finger[0] + " " + finger[1] : "no finger is down");
+		}
 		Activity a = front();
 		View v = ((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0);
 		// Scale to fit the game screen inside the view, with spare space split evenly on both
@@ -230,6 +285,8 @@
 		a.dispatchTouchEvent(e);
 		// Returns the event to MotionEvent's pool, so it must not be used after this.
 		e.recycle();
+		// The finger rests where DOWN or MOVE put it, and is gone after UP or CANCEL.
+		finger = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? null : new int[] { x, y };
 		settle();
 	}
 
@@ -238,6 +295,11 @@
 		if (name.equals("HOME")) {
 			// A second HOME while away, or HOME with no app running, changes nothing.
 			if (!away && !stack.isEmpty()) {
+				// A finger still down loses its window: the view gets ACTION_CANCEL where it rests, as
+				// a device sends when the app leaves the screen mid-gesture, so none is down on return.
+				if (finger != null) {
+					touch(MotionEvent.ACTION_CANCEL, finger[0], finger[1]);
+				}
 				// userLeaving, pause and stop are the calls a task going to the background gets;
 				// away then routes the next input through launch.
 				stack.get(stack.size() - 1).userLeaving().pause().stop();
@@ -449,6 +511,11 @@
 		StringBuilder sb = new StringBuilder();
 		for (String e : events) {
 			sb.append("  ").append(e).append('\n');
+		}
+		// A gesture left open by down or move steps is reported, so a script sees the finger still
+		// on the screen.
+		if (finger != null) {
+			sb.append("  finger down at ").append(finger[0]).append(' ').append(finger[1]).append('\n');
 		}
 		// With the app ended or in the background, only that state is reported, not any dialog.
 		Dialog d = (stack.isEmpty() || away) ? null : frontDialog();
